The JS bridge lets a page put text on the clipboard but gives it no way to read the clipboard back. Pages that offer a "paste" action, such as one for entering a code the user copied elsewhere, have nothing to call and must ask the user to type the text. Pages need a `paste` call that returns the current clipboard text, and a way to ask whether any text is there. Both should behave like `copy` when no web view has been attached: a harmless empty or zero result, never an exception.

The bridge already has a clipboard method, `copy`. It checks `mWebView` for null, gets the `ClipboardManager` from the web view's context through `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setText`, and returns 1. With no web view it returns 0. That is the only clipboard access in the class, and it only writes. A page script can send text out but cannot read it back, so any page flow that wants to paste has to fall back to the user typing.

The gap comes from the bridge's surface, not from the platform. The same `ClipboardManager` that `copy` uses also offers `hasText()` and `getText()`. So the missing half needs no new library and no new import. It only needs two more `@JavascriptInterface` methods beside `copy`.

I plan to add two methods. `paste()` returns the clipboard text as a `String`. `hasClipText()` returns 1 or 0, following the int convention `copy` already uses, so the page can decide whether to enable a paste button without pulling the text. The page calls these by name, so the names are part of the bridge contract the same way `copy` is.

All three methods would otherwise repeat the same lookup: check `mWebView`, take its context, fetch the clipboard service, cast it. I am moving that into one private helper, `getClipboardManager()`. It returns null when no web view is set, and `copy`, `paste` and `hasClipText` all test that null. The helper is private, so nothing outside the class can rely on it, and the public signatures of `copy` and `setWebView` stay as they are.

For `copy` the refactor changes nothing a caller would notice. It still calls `setText(value)` and returns 1 when a web view is set, and still returns 0 when none is set. The one new case is `getSystemService` returning null. Today that would throw a NullPointerException on `setText`; with the shared null test it returns 0. That case should not happen for the clipboard service, but a 0 is more useful there than a crash, and I am updating the comment on `copy` to mention it.

Next is what `paste` should return when there is nothing to give. The choices are null or an empty string. The existing methods point one way: `getUserInfo` hands back "{}" rather than null when no user is set, and its comment says so. Following that, `paste` returns "" in every "nothing" case: no web view, `hasText()` false, or `getText()` returning null. A page then only has to test for an empty string, not for null or undefined across the bridge. If the page needs to tell "nothing there" apart from "clipboard holds an empty string", it can call `hasClipText` first.

I also check `getText()` for null even after `hasText()` returns true. The clipboard can change between the two calls, since another app can clear it, and `getText()` is documented as possibly null. The extra test costs one line and removes a NullPointerException that would be hard to reproduce.

`paste` should log when it is called before a web view is attached. `getUserInfo` already logs with `LogUtil.e` when the user info is missing, and a page calling paste on a bridge that was never wired up is the same kind of integration mistake. `hasClipText` stays quiet, because a page may well poll it, and an error line on every poll would be noise. In normal use the web view is set before the page can call anything: the activity that creates this bridge calls `setWebView(mWebView)` before `addJavascriptInterface`. So these null branches mainly protect bridges built in tests or in new hosts.

I considered making `paste` return JSON such as an object with a text field and a status, like `getSdkInfo` and `getUserInfo` do. Those methods return structured records with several fields. `paste` returns one value, and `copy`, its nearest sibling, takes and returns plain scalars. A plain string keeps the two clipboard calls symmetric. The page gets back exactly what it passed to `copy`, with no second parse.

I am not touching `getSign`, `logout` or `bindPhone`. `logout` and `bindPhone` still dereference `mWebView` directly and will still throw without `setWebView`. The header comment says this, and that behaviour is outside this change. I am only adjusting the header so it lists paste and the clipboard check beside copy, and so its sentence about which methods check for the web view stays true. Now all three clipboard methods check, not only `copy`.

Here is an example. A page calls `copy("X7K2")` and then `paste()`. Today `copy` returns 1, and `paste` does not exist, so the script fails with a TypeError when it tries to call it. With the new methods `copy` still returns 1, `hasClipText()` returns 1, and `paste()` returns "X7K2". A second example is a bridge with no web view set. Today `copy("a")` returns 0. After the change `copy("a")` still returns 0, `paste()` returns "" and logs an error, and `hasClipText()` returns 0.

Tests should pin down three things. The first is the round trip: `copy` followed by `paste` on a bridge with a web view gives back the same string, and `hasClipText` reports 1. The second is the empty clipboard: with no text present, `paste` returns "" and `hasClipText` returns 0. The third is the unattached bridge: a freshly constructed `CommonJsInterface` without `setWebView` returns 0 from `copy`, "" from `paste` and 0 from `hasClipText`, and none of them throws. The Robolectric tests that already fetch the bridge by "ZKNSDK" from a shadowed web view are a natural home for the first two. Their existing checks on `getSdkInfo` and `bindPhone` are unaffected, because neither method changes.

The deprecated text-only `ClipboardManager` API stays in use. `copy` already relies on `setText`, and reading through `getText`/`hasText` from the same class keeps reads and writes consistent with each other. Moving to clip data objects would change how `copy` writes as well. That is a separate decision, and it is not needed to give pages read access.

@@ -1,8 +1,9 @@
 /*
  * Bridge object whose @JavascriptInterface methods page scripts can call. They return SDK and user
  * details as JSON strings, compute request signatures, and start logout, phone binding and
- * clipboard copy. Methods needing a context read it from the web view stored by setWebView, so
- * that call must come first for logout and bindPhone; copy alone checks for it.
+ * clipboard copy and paste. Methods needing a context read it from the web view stored by
+ * setWebView, so that call must come first for logout and bindPhone; the clipboard methods
+ * (copy, paste and hasClipText) check for it and return an empty result instead.
  */
 package com.oblalio.ui.Js;
 
@@ -143,15 +144,57 @@
     //    复制功能
     @JavascriptInterface
     public int copy(String value) {
-        // Returns 1 once the text is placed on the clipboard, and 0 when no web view is set.
-        if (mWebView != null) {
-            ClipboardManager clipboardManager = (ClipboardManager) mWebView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Returns 1 once the text is placed on the clipboard, and 0 when no web view is set or
+        // the clipboard service is unavailable.
+        ClipboardManager clipboardManager = getClipboardManager();
+        if (clipboardManager != null) {
             clipboardManager.setText(value);
             return 1;
         }
         return 0;
     }
 
+    //    粘贴功能
+    @JavascriptInterface
+    public String paste() {
+        // Returns the clipboard text, or "" when no web view is set or the clipboard holds no
+        // text, so the page never has to tell null apart from an empty string.
+        ClipboardManager clipboardManager = getClipboardManager();
+        if (clipboardManager == null) {
+            LogUtil.e("CommonJsInterface paste webView is null");
+            return "";
+        }
+        if (!clipboardManager.hasText()) {
+            return "";
+        }
+        // The clipboard may be cleared by another app between hasText and getText.
+        CharSequence text = clipboardManager.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    //    剪贴板是否有文本
+    @JavascriptInterface
+    public int hasClipText() {
+        // Returns 1 when the clipboard holds text, and 0 otherwise or when no web view is set.
+        ClipboardManager clipboardManager = getClipboardManager();
+        if (clipboardManager != null && clipboardManager.hasText()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取剪贴板服务
+     *
+     * @return 剪贴板管理器，未设置web view时为null
+     */
+    private ClipboardManager getClipboardManager() {
+        if (mWebView == null) {
+            return null;
+        }
+        return (ClipboardManager) mWebView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public void setWebView(BaseWebView webView) {
         mWebView = webView;
     }
